UploadManager2 builds and starts an upload in two places. startUpload does it for the first path, and the success listener does it again for each later path. Each copy also has its own test for whether a path is left: a null-and-empty check in one place and an index-against-size check in the other. The two copies can drift apart, for example in which size is passed or how the end of the list is detected. Starting the upload for the current position, and deciding whether one is left, should each live in one place. The observable behaviour must stay exactly as it is.

Today the manager walks a list of paths with a single `index`. `startUpload` resets the fields and then, if `this.paths` is non-null and non-empty, calls `UploadTaskFactory.create(this.paths.get(index), this.size)` and hands the task to `uploader.upload`. The listener's `onSuccess` adds the finished task to `results` and advances `index`. It then compares `index >= paths.size()`: if true it calls `callback.onComplete(results)`, otherwise it repeats the same factory call with `paths.get(index)` and `size` and uploads again. The same two-line "create the task for the current position and upload it" sequence therefore appears twice. The question "is there a path at the current position?" is also asked twice, phrased differently each time.

That difference in phrasing is the real awkwardness. `startUpload` asks it as "not null and size greater than zero", which only works because `index` was just set to 0. `onSuccess` asks the inverse, "index is at or past the size", and leaves out the null test. That is safe only because no upload is ever started for a null list. A reader has to work out that these are the same condition evaluated at different moments. Anyone changing how a task is built, for instance passing something other than `size`, has to remember to change both copies.

I want two small private helpers. One answers whether `index` still points at a path of the current list: `paths != null && index < paths.size()`. The other builds the task for `paths.get(index)` with `size` and passes it to `uploader.upload`. `startUpload` then reduces to "if there is a current path, upload it", and `onSuccess` to "advance, then either upload the current path or complete". Both callers use the same words for the same idea.

I considered a single helper that advances and uploads, something like "upload next". It does not fit the start case, where nothing should advance, and folding the reset into it would hide the order of operations. I also considered moving the completion call into the helper so it returns whether it uploaded. That would mix the callback into what is otherwise a pure start step, and startUpload must never call `onComplete` for an empty list. Keeping the check and the action separate lets each caller keep its own else branch. `startUpload` keeps having none.

The behaviour has to be identical, so I check the conditions exactly. In `startUpload`, `index` is 0 right before the check. "paths != null && 0 < paths.size()" is the same as the old "paths != null && paths.size() > 0". In `onSuccess`, `paths` is non-null because an upload only starts when it is. "index < paths.size()" is the exact negation of "index >= paths.size()", so swapping the branches keeps them the same: upload when a path remains, `onComplete` otherwise. The field reads stay the same too. The old start code used `this.paths` and `this.size`, and those are the same fields the helper reads, set a few lines earlier.

Take three paths and size 6. `startUpload` sets index to 0, and the helper reports a current path, so the task for the first path with size 6 is uploaded, as before. After the first success, index becomes 1, 1 < 3, so the second path goes out with size 6. After the second, index becomes 2, and the third goes out. After the third success, index becomes 3, 3 < 3 is false, and `onComplete` receives the three tasks. That matches the old sequence, where the third success made `index >= paths.size()` true. With an empty list, the helper returns false at index 0, so nothing is uploaded and the callback is never touched, as today. A null list is handled the same way by the null test.

`onProgress` and `onFailure` are untouched. They still report `index`, which only advances on success, so a failure on the second path still reports 1 and nothing further is started. The comments near the changed code need a small update. The example in `onSuccess` should describe the new branch, and the note in `startUpload` about null or empty lists should say that such a list has no current path. The behaviour those comments describe does not change. The caller that passes its data with size 6 and an anonymous callback compiles and behaves as before, because `startUpload`'s signature and the callback interface stay the same.

A test should pin down the ordering. With a fake uploader that succeeds immediately, three paths must produce three uploads in order, all with the given size, and exactly one `onComplete` with three results. An empty list and a null list must produce no upload and no callback. A failure on the second upload must report index 1 and start no third upload. A second `startUpload` after completion must begin again at the first path with a cleared result list.

Finally, I keep the helpers private and give them short doc comments saying what "current" means, namely the path at `index`, so the relationship between the counter and the uploaded path is written down once.

@@ -36,13 +36,12 @@
         public void onSuccess(UploadTask task) {
             results.add(task);
             ++index;
-            // Example: with three paths, the third success raises index to 3 and calls onComplete
-            // with three tasks.
-            if(index >= paths.size()) {
+            // Example: with three paths, the third success raises index to 3, which leaves no
+            // current path, so onComplete is called with three tasks.
+            if(hasCurrentPath()) {
+                uploadCurrentPath();
+            } else {
                 callback.onComplete(results);
-            } else {
-                UploadTask nextTask = UploadTaskFactory.create(paths.get(index), size);
-                uploader.upload(nextTask);
             }
         }
 
@@ -76,10 +75,26 @@
         this.index = 0;
         this.size = size;
         this.callback = callback;
-        // A null or empty list starts nothing and never calls the callback.
-        if(this.paths != null && this.paths.size() > 0) {
-            UploadTask task = UploadTaskFactory.create(this.paths.get(index), this.size);
-            uploader.upload(task);
+        // A null or empty list has no current path, so it starts nothing and never calls the
+        // callback.
+        if(hasCurrentPath()) {
+            uploadCurrentPath();
         }
     }
+
+    /**
+     * Whether index still points at a path of the current list.
+     */
+    private boolean hasCurrentPath() {
+        return paths != null && index < paths.size();
+    }
+
+    /**
+     * Builds the task for the path at index with the size given to startUpload and hands it to
+     * the shared uploader, which reports back to uploadListener.
+     */
+    private void uploadCurrentPath() {
+        UploadTask task = UploadTaskFactory.create(paths.get(index), size);
+        uploader.upload(task);
+    }
 }
